When the square editor makes no picker request on start, or saving produces no screen, folder or readable PNG, these tests fail with a bare NullPointerException or index error. Such failures should instead say plainly which expected step did not happen.

Two spots in the test trust that something exists without checking. In open, the result of getNextStartedActivityForResult is dereferenced directly for its intent. If Pceinstacolgnames ever stops asking for a photo on start, every test that calls open dies with a NullPointerException inside the receiveResult line. The message names no cause.

The save test is worse. Its polling loop stops after 200 tries unless an intent with data arrived. So saved can be null, or an intent whose getData() is null. The test then throws from saved.getComponent() or saved.getData().getPath(). After that, listFiles() returns null if the save_name folder was never created, so files[0] throws a NullPointerException. An empty folder gives an ArrayIndexOutOfBoundsException instead. A file that does not decode gives a null png, and png.getWidth() throws. Each of these is a different real fault, but all of them surface as an exception with no context.

I would rather assert each step than wrap things in try/catch, because JUnit assertions with messages are how this file already reports failures. Pulling the picker request into a ShadowActivity.IntentForResult local lets me assertNotNull before using .intent. That type comes through the existing org.robolectric.shadows wildcard import, so no new import is needed. In the save test I check, in order: saved is not null, its data is not null, the folder listing is not null and not empty, and the decoded png is not null. I keep the folder File in a local so the messages can show its path. Two existing equality checks get short messages too. Their expected and actual values do not change.

No check is loosened. The comment that only the first listed file is compared stays true. Take a save that never finishes: today the test stops at saved.getComponent() with an NPE. With these checks it fails with "saving started no screen with data within about four seconds". Or take a save_name folder that is missing: today the test fails at files[0], and now the message names the folder that "was not created". A passing run behaves exactly as before.

@@ -55,7 +55,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         // Pops the picker request the screen made on start and hands the same intent back, so the
         // result matches that request's code.
-        shadowOf(insta).receiveResult(shadowOf(insta).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(insta).getNextStartedActivityForResult();
+        assertNotNull("Pceinstacolgnames asked for no photo on start", request);
+        shadowOf(insta).receiveResult(request.intent,
                 pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().putExtra("path", file.getPath()));
         // Runs whatever the result handler posted before any assertion reads the views.
         idle();
@@ -210,12 +212,18 @@
             idle();
             saved = shadowOf(insta).getNextStartedActivity();
         }
-        assertEquals(HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
+        assertNotNull("saving started no screen with data within about four seconds", saved);
+        assertNotNull("the last screen started after saving carries no data", saved.getData());
+        assertEquals("saving opened the wrong screen", HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
         // Files go to a folder named by save_name, and only the first listed is compared, so the
         // folder should hold just this save.
-        File[] files = new File(Environment.getExternalStorageDirectory(), insta.getString(R.string.save_name)).listFiles();
-        assertEquals(files[0].getPath(), saved.getData().getPath());
+        File folder = new File(Environment.getExternalStorageDirectory(), insta.getString(R.string.save_name));
+        File[] files = folder.listFiles();
+        assertNotNull("save folder " + folder + " was not created", files);
+        assertTrue("save folder " + folder + " is empty", files.length > 0);
+        assertEquals("saved screen points at another file", files[0].getPath(), saved.getData().getPath());
         Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(files[0] + " is not a decodable image", png);
         // The PNG is as wide as the sticker view, so the whole canvas is saved at view size.
         assertEquals(stickers().getWidth(), png.getWidth());
         // One-eighth and seven-eighths of the width at mid-height sample the black and blue
